Extractor scripts have no way to wait. The engine they run in offers no timers, so a script that wants to poll a login, back off before a retry or give up on a slow request fails as soon as it calls `setTimeout`. Please give scripts `setTimeout` and `clearTimeout` with the usual browser meaning, including extra arguments for the callback. A cleared timer must never fire. A callback that throws should be tracked as `extractor_error` and must not disturb anything else. Repeating timers are not needed, and existing host calls and replies should behave as they do now.

The script's whole view of the outside world comes from `PRELUDE`. It builds `host` with calls for requests, storage, cookies, tracking and logging, and it ends there. Nothing in it lets a script ask to be called again later. A bare V8 runtime supplies the language but no event loop, so `setTimeout` is not a global unless somebody defines it. An extractor that calls it gets a `ReferenceError`, and since a throw inside an extractor is turned into a rejection, the whole call ends as a failure.

The need is real for this kind of script. The app passes callbacks to `login_request` and `login_primetime` and waits for whatever the script answers, and flows like that commonly poll a service or retry after a pause. Today a script can only repeat a request immediately, which is rude to the service, or spin in a loop, which holds the runtime lock and blocks everybody else. Neither is a substitute for waiting.

Most of the machinery already exists. `settle` posts to the main thread, takes the lock, returns if the runtime is closed, fetches a global function by name, calls it and then runs `runtime.await()` so that queued promise reactions proceed. A timer that comes due needs exactly those steps with a different function and different arguments. I therefore move that body into a private `resume(step, args)` which looks up `"__" + step`, and `settle` becomes a single post that calls it with `"settle"`. Passing the bare step name also keeps the existing log text, `settle failed`, unchanged.

The smallest alternative is a `host.delay(ms)` promise built on `__await` and settled after the delay. It would take fewer lines, but it cannot be cancelled, and library code that a script carries with it expects the standard global names. Offering `setTimeout` and `clearTimeout` covers both uses, since a script can wrap the former in a promise in one line, whereas the reverse is awkward.

I assign the two functions onto `globalThis` instead of declaring them with `var` or `function`. A declared global is not configurable, and a later script that has its own top-level `let setTimeout` or `const setTimeout` would then fail to load with a redeclaration error. A plain property assignment leaves such a script free to bring its own version. The internal helpers, `__timers` and `__fire`, are ordinary declarations like `__pending` and `__settle`, because their prefix already makes a clash unlikely.

Ids come from the same `__next` counter the host promises use. The two maps are separate, so sharing the counter cannot mix them up, and it starts at one, so a timer id is always truthy, which scripts tend to rely on. The comment on `nextId` says that `__next` serves host promises, and that becomes incomplete, so I extend it. The comment in `later` about extractors that wait on I/O and the two descriptions of the script's environment need the same care.

Take a script that has made one host call and then runs `setTimeout(f, 1500, 'a')`. Under the present lines the name does not resolve and the extractor fails at that point. Under the new lines the timer gets id 2, `__timers[2]` holds a closure over `f` and `['a']`, and `native.startTimer(2, 1500)` files a runnable and posts it with a delay of 1500 ms. When it comes due, `__fire(2)` removes the entry and calls `f('a')`, and the following `await` lets any promise resolved inside `f` continue. If the script calls `clearTimeout(2)` first, both the script entry and the queued runnable go away and `f` never runs.

The delay needs some normalising, because the Java side takes an `int` and scripts pass all sorts of things. A missing delay, a negative one such as -5, or something that is not a number fails the `delay > 0` test and becomes 0. The string `'250'` becomes 250, 12.9 becomes 12, and ten billion is held at 2147483647. Browsers let such huge values overflow and fire at once, but waiting as long as possible seems closer to what the author of that call means.

A zero delay still goes through the handler, so the callback never runs inside the `setTimeout` call itself. That is the ordering scripts expect. A first argument that is not a function throws a `TypeError` straight away, where the mistake is made and where the extractor's own failure path can report it, and no timer is created.

An exception inside a callback has no caller to reject. If it left `__fire` it would surface in `resume` as a `JavetException`, and the `await` after the call would be skipped, which could leave promise work queued earlier in the same callback waiting. So the closure catches it in the script and sends an `extractor_error` event named `setTimeout` with the message, which is probably the event that other extractor failures already go under. `resume` then always reaches its `await` on that path.

On the Java side I keep the queued runnables in a map guarded by the runtime lock, like `results`. I could let a cleared timer fire into nothing, since `__fire` ignores unknown ids in the same way `__settle` does. But the commonest use of `clearTimeout` is a guard of perhaps thirty seconds around a request that finishes in one, and each of those would stay in the main queue holding the whole instance. Removing the runnable is cheap, so `stopTimer` does it.

There is one narrow race. The main thread may already have taken a runnable from its queue and be waiting for the lock while a script on another thread clears that timer. `removeCallbacks` comes too late there, but by the time the runnable gets the lock the script's entry is gone, so `__fire` finds nothing. The two layers together give the promise that a cleared timer never fires. A timer that outlives its runtime is covered as well, because `resume` keeps the `isClosed` check.

Two consequences are worth stating. Callbacks run on the main thread, the same place where replies to host calls already resume the script, so a heavy callback costs the interface as much as a heavy reply handler does. Also, a script that checks whether `setTimeout` exists will now find it and take that branch, which is the purpose, though it still has to be checked against the script in use. I leave out `setInterval`, because a repeating timer that nobody stops would keep running for the life of the runtime.

A test should load a small script whose extractor resolves from a timer and check that the reply does not arrive before the main looper has advanced by the delay. It should check that extra arguments reach the callback, that a cleared timer stays silent when the looper moves past its time, that two timers fire in order of delay, and that a throwing callback produces one `extractor_error` while a later timer still fires. A host request that succeeds and one that fails should also be exercised, because `settle` now goes through the shared path.

@@ -5,7 +5,8 @@
  * Synchronous queries go through answer, which calls an extractors method directly. Asynchronous
  * ones go through later, which files a Result under a fresh id and starts DISPATCH; DISPATCH's
  * promise ends in Natives.done, which posts the JSON to the main thread. Host calls that do I/O
- * resume the script's waiting promise through settle. After creation, Java reaches the runtime
+ * resume the script's waiting promise through settle, and a timer the script has set calls back
+ * through __fire; both enter the script in resume. After creation, Java reaches the runtime
  * only inside synchronized(runtime).
  */
 package stadium.voice;
@@ -47,7 +48,10 @@
  * The script sees `configuration` (Configuration as an object) and `host`: request(method, url,
  * headers, bodyB64) -> Promise of {status, headers, text, buffer_b64} over OkHttp with the WebView's
  * cookies, clearLocalStorage(url) -> Promise, readCookies() / writeCookies(s) (kept in the app's
- * preferences), track(event, data), log(message). It sets `extractors` to an object with
+ * preferences), track(event, data), log(message). It also has the global functions
+ * setTimeout(callback, delay, ...args) -> id and clearTimeout(id), as in a browser; callbacks run
+ * on the main thread, and one that throws is tracked as extractor_error. There is no setInterval.
+ * The script sets `extractors` to an object with
  * extractable, normalize, services and extractVersion (answering at once) and extractBrowse,
  * extractVideo, extractPlayer, extractList, login_request, login_password, login_primetime,
  * login_cookies, logout, extractDebugInfo and localServerRequest (answering a value or a Promise).
@@ -85,6 +89,11 @@
      * __settle removes the pair before calling it, and ignores ids it does not know. A
      * host.request success is parsed with JSON.parse, while a failure rejects with the raw message
      * string.
+     *
+     * __timers maps a timer id, also taken from __next, to the function that runs its callback.
+     * __fire removes the entry before running it, and ignores ids it does not know, so a cleared
+     * timer stays silent even if its Java side was already due. setTimeout and clearTimeout are
+     * assigned to globalThis, not declared, so a script may still declare its own.
      */
     private static final String PRELUDE =
             "var __pending = {}, __next = 0;\n" +
@@ -99,7 +108,17 @@
             " writeCookies: function (cookies) { native.writeCookies(cookies); },\n" +
             " track: function (event, data) { native.track(event, JSON.stringify(data || {})); },\n" +
             " log: function (message) { native.log(String(message)); }\n" +
-            "};\n";
+            "};\n" +
+            "var __timers = {};\n" +
+            "function __fire(id) { var run = __timers[id]; delete __timers[id]; if (run) run(); }\n" +
+            "globalThis.setTimeout = function (callback, delay) {" +
+            " if (typeof callback !== 'function') throw new TypeError('setTimeout needs a function');" +
+            " var id = ++__next, args = Array.prototype.slice.call(arguments, 2);" +
+            " __timers[id] = function () { try { callback.apply(undefined, args); } catch (e) {" +
+            " native.track('extractor_error', JSON.stringify({ name: 'setTimeout', message: String(e && e.message || e) })); } };" +
+            " native.startTimer(id, delay > 0 ? Math.min(Math.floor(delay), 2147483647) : 0); return id; };\n" +
+            "globalThis.clearTimeout = function (id) {" +
+            " if (__timers[id]) { delete __timers[id]; native.stopTimer(+id); } };\n";
 
     /**
      * Promise.resolve().then turns a synchronous throw inside an extractor into a rejection, so
@@ -127,8 +146,13 @@
      */
     private final Map<Integer, Result> results = new HashMap<>();
     /**
+     * Maps each running timer's id to the Runnable queued on main, under the runtime lock; an entry
+     * is removed when the timer fires or is cleared.
+     */
+    private final Map<Integer, Runnable> timers = new HashMap<>();
+    /**
      * Ids for dispatch calls; a separate number space from the script's own __next counter for
-     * host promises.
+     * host promises and timers.
      */
     private final AtomicInteger nextId = new AtomicInteger();
     private final Gson gson = new Gson();
@@ -203,7 +227,7 @@
             try {
                 dispatch.callVoid(null, id, name, args);
                 // Runs the pending promise jobs now, so extractors that need no host I/O finish
-                // before later returns. Extractors that do wait on I/O resume through settle.
+                // before later returns. Extractors that wait on I/O or a timer go on in resume.
                 runtime.await();
             } catch (JavetException e) {
                 results.remove(id);
@@ -217,22 +241,27 @@
 
     /** Runs JS code that settles a pending host promise, on the main thread. */
     private void settle(int id, boolean ok, String json) {
-        // Runs on the main thread; a runtime that is already closed drops the reply.
-        main.post(() -> {
-            synchronized (runtime) {
-                if (runtime.isClosed()) return;
-                try {
-                    try (V8ValueFunction settle = runtime.getGlobalObject().get("__settle")) {
-                        settle.callVoid(null, id, ok, json);
-                    }
-                    // Calling __settle only queues the promise reaction, and await runs it, so the
-                    // script continues from its host call here.
-                    runtime.await();
-                } catch (JavetException e) {
-                    Log.e("EXTRACTORS", "settle failed", e);
-                }
-            }
-        });
+        main.post(() -> resume("settle", id, ok, json));
+    }
+
+    /**
+     * Enters the script again through the PRELUDE function named "__" + step. Runs on the main
+     * thread; a runtime that is already closed drops the call.
+     */
+    private void resume(String step, Object... args) {
+        synchronized (runtime) {
+            if (runtime.isClosed()) return;
+            try {
+                try (V8ValueFunction function = runtime.getGlobalObject().get("__" + step)) {
+                    function.callVoid(null, args);
+                }
+                // The call may only queue promise reactions, and await runs them, so the script
+                // continues from its host call or timer here.
+                runtime.await();
+            } catch (JavetException e) {
+                Log.e("EXTRACTORS", step + " failed", e);
+            }
+        }
     }
 
     /**
@@ -345,6 +374,37 @@
             });
         }
 
+        /**
+         * Called by setTimeout with a delay in milliseconds that is never negative. The Runnable is
+         * filed before it is queued, so stopTimer always finds a timer that has not fired.
+         */
+        @V8Function
+        public void startTimer(int id, int delay) {
+            Runnable fire = () -> {
+                synchronized (runtime) {
+                    timers.remove(id);
+                    resume("fire", id);
+                }
+            };
+            synchronized (runtime) {
+                timers.put(id, fire);
+            }
+            main.postDelayed(fire, delay);
+        }
+
+        /**
+         * Called by clearTimeout. Taking the Runnable off the queue keeps a cleared long timer from
+         * holding this instance until it is due.
+         */
+        @V8Function
+        public void stopTimer(int id) {
+            Runnable fire;
+            synchronized (runtime) {
+                fire = timers.remove(id);
+            }
+            if (fire != null) main.removeCallbacks(fire);
+        }
+
         @V8Function
         public String readCookies() {
             // Runs on the thread that is executing the script, which already holds the runtime
